The text-message test covers only one path: it taps the second row and copies while the pager is still on the page it opened on. Nothing checks that tapping the first row opens the pager at its start, or that copy takes the page on show after paging. A pager that ignored the tapped row or kept the opening page for copy would still pass. Please cover both.

Today the single test walks home, menu, text list and zoom pager, taps row 1 and checks that the pager opens at index 1 with counter "2". It then presses copy and checks that the full long message from `AppConstants.category1Messages.get(13)` is on the clipboard. Last, it moves the pager to index 2 and checks the counter reads "3". Every clipboard check runs while the pager still shows the page it opened on. A copy button that always copied the opening message, not the page being shown, would pass. And because only row 1 is tapped, a pager that opened at a fixed index of 1 would pass as well.

I want two sharper checks. First, in the existing test, after moving to page 2, I send the pager back to index 0. The counter should read "1", and copy should now put item 12's message on the clipboard. The test already shows that row 0 holds item 12 whole, so that is the right expected text. Under the present lines, a copy stuck on the opening page would leave the long item 13 text on the clipboard. Under the new lines, that mismatch fails the test. The existing `clipboard` variable can be reused here, since it is the same system service.

Second, a new test method taps row 0 through `performItemClick` with position 0 and id 0, the same way the existing test taps row 1. It builds `TextZoomActivity` from the started intent and checks `viewPager.getCurrentItem()` is 0 and the counter shows "1". It then copies and expects item 12's message. This pins down that the tapped position travels through the intent, and that both the counter's count-from-one and copy hold at the lower edge, where an off-by-one is most likely.

I thought about pulling the home-to-list navigation into a shared helper, because the new test repeats those six lines. But that would mean rewriting the existing test body. Both tests stay easier to read if each spells out its own walk, and the file already does this inline. I leave the third row alone: the existing test only ties rows 0 and 1 to known messages, so I have no message to expect for it. Nothing in the existing assertions is loosened. The header comment describes what the tests check, so I widen it to mention copy following the page on show and the tap on the first row.

For example, with the pager opened from row 1 and then set to index 0, the counter changes from "3" to "1". The clipboard then holds item 12's short message, not the 95-plus character message of item 13. Tapping row 0 directly gives pager index 0, counter "1", and item 12's message on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Walks the text side of the Good Morning category: home, menu, text list, zoom pager and
  * clipboard. The list has 3 entries tied to AppConstants.category1Messages items 12 and 13, and
- * the test checks that a long message is cut in the list but whole in the pager and on the
- * clipboard.
+ * the tests check that a long message is cut in the list but whole in the pager and on the
+ * clipboard, that copy takes the page on show after paging, and that a tap on the first row
+ * opens the pager at its start.
  */
 package com.sellevel.dailymessage;
 
@@ -71,5 +72,34 @@
 
         zoom.viewPager.setCurrentItem(2, false);
         assertEquals("3", zoom.counterView.getText().toString());
+
+        // After paging back to the start, copy takes the page on show, not the one the pager opened on.
+        zoom.viewPager.setCurrentItem(0, false);
+        assertEquals("1", zoom.counterView.getText().toString());
+        zoom.copyButton.performClick();
+        assertEquals(AppConstants.category1Messages.get(12).message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void firstRowOpensPagerAtStart() throws Exception {
+        MainActivity home = HomeScreenTest.home();
+        Intent menuIntent = HomeScreenTest.click(home, R.id.imgGm);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
+        menu.textLayout.performClick();
+        Intent textIntent = shadowOf(menu).getNextStartedActivity();
+        TextMsgActivity texts = Robolectric.buildActivity(TextMsgActivity.class, textIntent).setup().get();
+        ListView list = texts.listView;
+
+        // The click passes row 0's view, position 0 and id 0, the same as a tap on the first row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent zoomIntent = shadowOf(texts).getNextStartedActivity();
+        TextZoomActivity zoom = Robolectric.buildActivity(TextZoomActivity.class, zoomIntent).setup().get();
+        assertEquals(0, zoom.viewPager.getCurrentItem());
+        // Page index 0 is shown as counter "1", counting from one.
+        assertEquals("1", zoom.counterView.getText().toString());
+
+        zoom.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) zoom.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AppConstants.category1Messages.get(12).message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
